The booking change logic only covers part of its own action codes. Copy has a code but no validated path, so the details screen opens a copy form by hand while edit, repeat and return go through this class. Cancel can only be checked, and nothing turns an action code into a form result. An unrecognised code passes validation silently, and the form then treats it as a copy. Every action that opens the form should have a validated way to build its result, and a code outside the defined set should fail loudly instead of passing.

Today the class defines five action codes, from ACTION_COPY at 0 to ACTION_RETURN at 4. Only three of them have factories: editBooking, repeatBooking and returnBooking. Each one passes its code to the private constructor. The constructor runs validateBookingChangesAbility and then keeps the action and the booking's remote id. The validator only looks at ACTION_EDIT and ACTION_CANCEL. For those two it throws a ValidationException when BookingStatus.beforeArrived(status) is false. Every other integer falls through and returns normally.

That leaves two gaps that rest on this class's own job. First, copy has no factory. The details activity builds a copy intent straight from ACTION_COPY and the booking's remote id, outside the object the editor normally receives. Second, nothing checks that an action code is one the class defines. The form activity picks its title by comparing against edit, repeat and return and falls back to the copy title for anything else. So a wrong integer handed to the validator passes without complaint, and downstream it quietly becomes a copy.

I want copy to get its own factory, shaped like the other three, so it also goes through the constructor and the validator. I also want a single entry point that takes an action code and returns the matching form result. A caller that holds only the code can then use it without writing its own switch. The dispatcher delegates to the named factories rather than calling the constructor itself, so the per-action factories stay the one place each action is defined. ACTION_CANCEL opens no form and has no constructor path. The dispatcher refuses it, along with any unknown code, with an IllegalArgumentException.

For unknown codes, the validator itself checks the code before it reads the booking's status. An out-of-range code is a programming mistake, not a booking whose state forbids the change. So it should not be a ValidationException, which the presenter probably turns into a user-facing message built from the string resources. An IllegalArgumentException keeps those two kinds of failure apart.

I also considered giving cancel a factory. But cancel does not open the booking form. The presenter only validates it, and an instance carrying ACTION_CANCEL would hand the form a code it has no title for. The validator stays the way to check a cancel, and its behaviour for ACTION_CANCEL does not change: the code is known, so it reaches the same beforeArrived test and the same cancel message as now.

The known-code test lives in a small public static helper that checks the range from ACTION_COPY to ACTION_RETURN. This relies on the codes being contiguous, which they are. Its comment ties it to the constants above, so adding a code past ACTION_RETURN means widening the range. I prefer a helper over inlining the comparison in the validator because callers that receive codes from an intent extra can test a code without catching an exception.

Two examples show the difference. Take a booking whose status makes beforeArrived false, and call the validator with action 9. At present the condition fails on the action test and the call returns silently. With the check in place it throws IllegalArgumentException with the text "Unknown booking action 9" before the status is read. Now take the same booking and call the dispatcher with ACTION_COPY. This returns an instance whose getAction is 0 and whose getRemoteId is the booking's remote id. Copy, like repeat and return, is not limited by status, so the validator lets it through. Calling the dispatcher with ACTION_EDIT for that booking throws the ValidationException with the edit message, exactly as editBooking does now.

Existing callers keep what they get. The three factories keep their signatures and bodies. The cancel check still receives a known code. The constants keep their values, so the form activity's comparisons and its ACTION_COPY default are unaffected. The details activity can keep opening a copy directly for now. Moving it onto the copy factory is a follow-up in that file, not something this class forces. I also need to fix the comments that become false: the header on the constants that says copy has no factory, the class overview, and the validator's description of which actions always pass.

A test should pin down several things. Each known code through the dispatcher yields an instance with that code and the booking's remote id. ACTION_CANCEL and an out-of-range code such as -1 or 5 make the dispatcher throw IllegalArgumentException. The validator throws IllegalArgumentException for an unknown code even when the booking is in a pre-arrival state. The edit and cancel ValidationException cases still fire only when beforeArrived is false. The helper should return true for 0 through 4 and false just outside that range.

@@ -2,8 +2,9 @@
  * Checks whether a stored booking's status permits an edit, cancel, repeat or return, and builds
  * the result that the booking form reads back through getAction and getRemoteId. Each factory
  * passes its action code to the private constructor, which runs the static validator first, so an
- * object exists only for a permitted change. The validator is public and static, so a cancel can
- * be checked without building an object.
+ * object exists only for a permitted change. Copy has a factory of its own, and forAction picks the
+ * factory for any code that opens the form. The validator is public and static, so a cancel can
+ * be checked without building an object; it refuses codes outside the defined set.
  */
 package com.valmelia.booking.lib.services;
 
@@ -22,7 +23,8 @@
 public class BookingBusinessLogic {
 
     /**
-     * Action codes carried by an instance; ACTION_COPY and ACTION_CANCEL have no factory here.
+     * Action codes carried by an instance; ACTION_CANCEL opens no form and has no factory here, it
+     * is only validated. The codes are contiguous from ACTION_COPY to ACTION_RETURN.
      */
     public static final int ACTION_COPY = 0;
     public static final int ACTION_EDIT = 1;
@@ -56,10 +58,38 @@
         return new BookingBusinessLogic(ACTION_RETURN, booking);
     }
 
+    public static BookingBusinessLogic copyBooking(User user, Booking booking, BookingDataBaseHelper helper) throws ValidationException {
+        return new BookingBusinessLogic(ACTION_COPY, booking);
+    }
+
     /**
-     * Edit and cancel are allowed only before the driver arrives; the other actions always.
+     * Builds the result for any action code that opens the booking form, so a caller holding only
+     * the code needs no switch of its own. ACTION_CANCEL opens no form and is refused here, as is
+     * any unknown code.
+     */
+    public static BookingBusinessLogic forAction(int action, User user, Booking booking, BookingDataBaseHelper helper) throws ValidationException {
+        switch (action) {
+            case ACTION_COPY:
+                return copyBooking(user, booking, helper);
+            case ACTION_EDIT:
+                return editBooking(user, booking, helper);
+            case ACTION_REPEAT:
+                return repeatBooking(user, booking, helper);
+            case ACTION_RETURN:
+                return returnBooking(user, booking, helper);
+            default:
+                throw new IllegalArgumentException("No booking form for action " + action);
+        }
+    }
+
+    /**
+     * Edit and cancel are allowed only before the driver arrives; the other known actions always.
+     * A code outside the defined set is a programming error and ends in IllegalArgumentException.
      */
     public static void validateBookingChangesAbility(Booking booking, int action) throws ValidationException {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown booking action " + action);
+        }
         BookingStatus status = booking.getStatus();
         // Example: ACTION_REPEAT passes for any status, while ACTION_EDIT throws with the edit
         // message when BookingStatus.beforeArrived(status) is false, and ACTION_CANCEL throws with
@@ -70,6 +100,14 @@
         }
     }
 
+    /**
+     * True for the action codes defined above; widen the range when a code is added after
+     * ACTION_RETURN.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_COPY && action <= ACTION_RETURN;
+    }
+
     public int getAction() {
         return action;
     }
